A chat line in the accompany room can show things that belong to the message it displayed before. Once it has shown an image or a sticker, later text messages keep the larger size. When an expanded long text has lost its file, or a message is of a kind the line does not handle, the previous sender's name and words stay on screen.

Every non-null message should fully decide its own line. Text should always be size 13 and bracketed labels 14. A long text without its file should show its summary, and an unhandled kind just the sender's name and colon.

This view draws one line per message, and the same instance is probably bound again and again as a list scrolls. That makes one property essential: after a bind, what is on screen must depend only on the message just bound. The present code breaks this in three ways, all of which come from the same habit. Each binder sets the parts of the view it cares about and says nothing about the rest.

The first leak is the text size. initView sets 13 once, at construction. The image and sticker binders set 14. The emoji text and long text binders set text and drawables but never a size, and the comment on initView says outright that none of the binders sets 13 again. So the size works as a one-way switch: the first image or sticker moves the view to 14, and it stays there for its lifetime.

Take sender N. A fresh view bound to a text message "hi" shows "N:hi" at 13. Bind the same view to an image and it shows "N:[图片]" at 14. Bind it to "hi" once more and today it reads "N:hi" at 14, so the same message has two appearances depending on history. With the size chosen along with the text, the third bind gives "N:hi" at 13, exactly as the first did.

The second leak is worse, because it shows the wrong words. In bindLongText, when the content is expanded, no full text is cached and the file does not exist, the method shows a toast, marks the content collapsed, queues the save and returns. It returns before any setText. Suppose the view last showed "A:[图片]" and is now bound to such a message from B with summary "abc". It goes on reading "A:[图片]" at 14, so B's message appears under A's name.

The odd part is that the content has just been marked collapsed, and the collapsed form needs nothing from the file. It is the summary, three dots and the view-more label. The right result is therefore already available: fall through to the collapsed rendering rather than leave. For the example that gives "B:abc...L" at 13, with L standing for the label. The toast, the setExpanded(false) call and the update on the HTTP thread all stay as they are and still run in that order, before the text is set.

Falling through has one side effect to state plainly. MessageViewNotifier.register(this) runs after either form of long text, and the early return used to skip it. Now the missing-file case reaches it too. I think that is correct, since the view then displays an ordinary collapsed long text, and collapsed long texts are registered today. Registering the same view repeatedly already happens on every rebind, so this brings no new kind of call.

The third leak is a message that carries none of the four content types. Every binder returns false, the results are dropped, and the old line stays. The boolean results are exactly the information needed, so bindMessage can collect them and, when all are false, draw the sender's name and colon with an empty body. A view that showed "A:hello" and is bound to an unhandled message from B then reads "B:". Clearing the view altogether would also stop the leak, but the row would look broken, whereas the name at least says who wrote.

I want to keep all four binders running. A message carrying two kinds of content gets the last matching binder's text today, and stopping at the first match would quietly reverse that. Collecting with a compound or-assignment always evaluates the right-hand side, so each call still happens and the last match still wins. With sizes tied to lines, the winning binder also decides the size, which is what one would expect.

The smallest cure for the size would be a setTextSize(13) in the two text binders. I don't favour it, because it leaves the rule spread across the class: whoever writes the next binder has to know that size is sticky. The binders also each repeat the same steps of building the prefix, appending the body and colouring the prefix. A single method, showLine, that takes the message, the body and the size makes it impossible to set the text without choosing a size. Another option is to reset the size at the top of bindMessage. That works for this path, but bindImageMessage and bindEmoticonMessage are protected, so a subclass can call them directly, and having each line carry its own size holds there too.

Those two protected methods keep their names, parameters and boolean results. Their labels and the #fc6577 colour are untouched, and they still draw at 14. The prefix is still the sender's name plus a colon in #fad857, coloured through the same ParseIOSEmoji.getColorStringEx call on the joined text. I am deliberately not replacing that with a span of my own over a fixed range, because I don't want to alter how names are coloured while fixing what the line contains.

For long text, once a missing file resolves to the collapsed form, the two branches differ only in the string and in the extra colouring of the view-more label. So I settle a local expanded flag first, pick the string, and then do the emoji and white passes once. The label pass runs only when collapsed, and it still comes after the white pass, so the label ends up #fc6577. For a collapsed "abc" the result is "abc...L" after the prefix, as now. For an expanded message whose cached text is "abcdef" it is "abcdef", as now.

Loading moves into its own method that reports whether the full text could be provided. It returns true at once when the cached text is non-empty, false when the file does not exist, and otherwise reads the file and stores the result on the content. Those are the same checks in the same order as today. An existing but empty file still counts as loaded and is read again on the next expanded bind, because the cache test is for emptiness. I leave that alone, as it shows nothing foreign.

A null message still returns early and leaves the view as it is. There is no sender to draw, and the comment on bindMessage already describes that as the behaviour, so the guarantee is for messages that exist. One point still has to be checked elsewhere: if some layout code calls setTextSize on this view from outside, text lines will now go back to 13 on each bind. Since the constructor already forces 13 after the attributes are read, and labels already force 14, 13 is clearly the intended size for text.

Tests should reuse a single view, because a fresh one hides all of this. I would bind an image and then a text message and check 13, and a sticker and then a long text in both its forms. I would bind an expanded long text whose file is absent after another sender's message, and check the new sender, the summary, the dots and the label, along with the collapsed flag. An unhandled message should give only the name and colon at 13. A message holding both text and an image should still show the image label at 14, which pins the order of the binders.

@@ -5,7 +5,9 @@
  * through ParseIOSEmoji to turn emoji codes into image spans. Image and animated-sticker messages
  * show a fixed bracketed label in place of their media. Long text shows either a summary with a
  * "view more" tail or the full text, which is read once from a file and then kept on the content
- * object.
+ * object; if that file is gone, the summary form is shown instead. Every line is put on screen by
+ * showLine, which sets the text and its size together, so a reused view keeps nothing from the
+ * message it showed before.
  */
 package chatroom.accompanyroom.widget;
 
@@ -32,6 +34,11 @@
 import message.model.ImageMessageContent;
 
 public class AccompanyMessageTextView extends AppCompatTextView {
+    /** Size of a line with a written body: emoji text, long text, or the name alone. */
+    private static final float TEXT_LINE_SIZE = 13;
+    /** Size of a line whose body is a fixed bracketed label. */
+    private static final float LABEL_LINE_SIZE = 14;
+
     public AccompanyMessageTextView(Context context) {
         this(context, null);
     }
@@ -45,31 +52,47 @@
         initView();
     }
     /**
-     * The default size is 13; bindImageMessage and bindEmoticonMessage set it to 14, and none of
-     * the binders sets 13 again.
+     * This size holds until the first message is bound; after that showLine sets the size that
+     * goes with each line.
      */
     private void initView() {
-        setTextSize(13);
+        setTextSize(TEXT_LINE_SIZE);
     }
 
 
     /**
-     * A null message returns early and leaves the old text in place. The boolean results are not
-     * used, so all four binders always run; one whose content type is absent changes nothing.
+     * A null message returns early and leaves the old text in place. All four binders always run,
+     * and one whose content type is absent changes nothing, so the last match decides the line.
+     * If none of them matches, the line shows only the sender's name and the colon.
      */
     public void bindMessage(final ChatMessage chatMessage) {
         if (chatMessage == null) {
             return;
         }
-        bindEmojiMessage(chatMessage);
-        bindFileMessage(chatMessage);
-        bindImageMessage(chatMessage);
-        bindEmoticonMessage(chatMessage);
+        // "|=" does not short-circuit, so every binder is still called after a match.
+        boolean bound = bindEmojiMessage(chatMessage);
+        bound |= bindFileMessage(chatMessage);
+        bound |= bindImageMessage(chatMessage);
+        bound |= bindEmoticonMessage(chatMessage);
+        if (!bound) {
+            showLine(chatMessage, "", TEXT_LINE_SIZE);
+        }
     }
+
+    /**
+     * Puts a whole line on screen: the sender's name and a colon in #fad857, then the body with
+     * the colours it already has. The size is a parameter so that no binder can set a text and
+     * leave the size of the previous line behind.
+     */
+    private void showLine(ChatMessage chatMessage, CharSequence body, float textSize) {
+        String startText = chatMessage.getSenderName() + ":";
+        SpannableStringBuilder builder = new SpannableStringBuilder(startText);
+        builder.append(body);
+        setTextSize(textSize);
+        setText(ParseIOSEmoji.getColorStringEx(builder, startText, Color.parseColor("#fad857")));
+    }
+
     private boolean bindEmojiMessage(ChatMessage chatMessage) {
-        // The prefix is built before the content check, so it is built even when this binder does
-        // nothing.
-        String startText = chatMessage.getSenderName() + ":";
         EmojiMessageContent messageContent = chatMessage.getContent(EmojiMessageContent.class);
         if (messageContent != null) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -77,11 +100,7 @@
             // body white.
             SpannableStringBuilder spannableMessage = ParseIOSEmoji.getContainFaceString(getContext(), messageContent.getText(), ParseIOSEmoji.EmojiType.BIG);
             spannableMessage = ParseIOSEmoji.getColorStringEx(spannableMessage, spannableMessage.toString(), Color.parseColor("#FFFFFF"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(startText);
-            builder.append(spannableMessage);
-            // Only the prefix is coloured here, so for sender N the text reads "N:" in #fad857,
-            // followed by the white body.
-            setText(ParseIOSEmoji.getColorStringEx(builder,startText, Color.parseColor("#fad857")));
+            showLine(chatMessage, spannableMessage, TEXT_LINE_SIZE);
             return true;
         }
         return false;
@@ -98,64 +117,60 @@
     }
 
     private void bindLongText(final FileMessageContent fileMessageContent, ChatMessage chatMessage) {
-        String startText = chatMessage.getSenderName() + ":";
         // The expanded state is stored on the content object, so it carries over when the view is
         // bound again.
-        if (fileMessageContent.isExpanded()) {
-            String messageText;
-            // Full text is cached on the content, so only the first expanded bind reads the file.
-            if (!TextUtils.isEmpty(fileMessageContent.getFullText())) {
-                messageText = fileMessageContent.getFullText();
-            } else {
-                // If the file is gone, the content falls back to collapsed, a toast is shown, and
-                // the change is saved on the HTTP thread. The method returns before setText and
-                // register, so the view keeps whatever text it showed before.
-                if (!StorageUtil.isExists(fileMessageContent.getFilePath())) {
-                    AppUtils.showToast(R.string.group_attachment_not_exist);
-                    fileMessageContent.setExpanded(false);
-                    Dispatcher.runOnHttpThread(() -> RoomMessageApi.updateFileContent(chatMessage.getMessageId(), fileMessageContent));
-                    return;
-                }
+        boolean expanded = fileMessageContent.isExpanded();
+        if (expanded && !loadFullText(fileMessageContent)) {
+            // If the file is gone, the content falls back to collapsed, a toast is shown, and the
+            // change is saved on the HTTP thread. The collapsed form below needs no file, so this
+            // message still gets a line of its own.
+            AppUtils.showToast(R.string.group_attachment_not_exist);
+            fileMessageContent.setExpanded(false);
+            Dispatcher.runOnHttpThread(() -> RoomMessageApi.updateFileContent(chatMessage.getMessageId(), fileMessageContent));
+            expanded = false;
+        }
 
-                fileMessageContent.setFullText(StorageUtil.readText(fileMessageContent.getFilePath()));
-                messageText = fileMessageContent.getFullText();
-            }
-
-            SpannableStringBuilder spannableMessage = ParseIOSEmoji.getContainFaceString(getContext(), messageText, ParseIOSEmoji.EmojiType.BIG);
-            spannableMessage = ParseIOSEmoji.getColorStringEx(spannableMessage, spannableMessage.toString(), Color.parseColor("#FFFFFF"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(startText);
-            builder.append(spannableMessage);
-            setText(ParseIOSEmoji.getColorStringEx(builder,startText, Color.parseColor("#fad857")));
-        } else {
-            // The collapsed form is summary + "..." + the more label; summary "abc" with label L
-            // gives "abc...L".
-            String messageText = fileMessageContent.getSummary();
-            String moreText = getContext().getString(R.string.group_chat_long_text_view_more);
-            SpannableStringBuilder spannableMessage = ParseIOSEmoji.getContainFaceString(getContext(), messageText + "..." + moreText, ParseIOSEmoji.EmojiType.BIG);
-            spannableMessage = ParseIOSEmoji.getColorStringEx(spannableMessage, spannableMessage.toString(), Color.parseColor("#FFFFFF"));
+        // The collapsed form is summary + "..." + the more label; summary "abc" with label L
+        // gives "abc...L".
+        String moreText = getContext().getString(R.string.group_chat_long_text_view_more);
+        String messageText = expanded
+                ? fileMessageContent.getFullText()
+                : fileMessageContent.getSummary() + "..." + moreText;
+        SpannableStringBuilder spannableMessage = ParseIOSEmoji.getContainFaceString(getContext(), messageText, ParseIOSEmoji.EmojiType.BIG);
+        spannableMessage = ParseIOSEmoji.getColorStringEx(spannableMessage, spannableMessage.toString(), Color.parseColor("#FFFFFF"));
+        if (!expanded) {
             // This pass runs after the white pass and takes moreText as its target, so the label
             // ends up #fc6577 while the summary stays white.
             spannableMessage = ParseIOSEmoji.getColorStringEx(spannableMessage, moreText, Color.parseColor("#fc6577"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(startText);
-            builder.append(spannableMessage);
-            setText(ParseIOSEmoji.getColorStringEx(builder,startText, Color.parseColor("#fad857")));
         }
-        // This is reached after either branch sets text; only the missing-file return skips it.
+        showLine(chatMessage, spannableMessage, TEXT_LINE_SIZE);
+        // Every long text line is registered, including one that just lost its file.
         MessageViewNotifier.register(this);
+    }
+
+    /**
+     * Makes the full text available on the content object and returns false if its file is gone.
+     * The text is cached there, so only the first expanded bind reads the file.
+     */
+    private boolean loadFullText(FileMessageContent fileMessageContent) {
+        if (!TextUtils.isEmpty(fileMessageContent.getFullText())) {
+            return true;
+        }
+        if (!StorageUtil.isExists(fileMessageContent.getFilePath())) {
+            return false;
+        }
+        fileMessageContent.setFullText(StorageUtil.readText(fileMessageContent.getFilePath()));
+        return true;
     }
 
 
     protected boolean bindImageMessage(ChatMessage chatMessage) {
-        String startText = chatMessage.getSenderName() + ":";
         ImageMessageContent imageMessageContent = chatMessage.getContent(ImageMessageContent.class);
         if (imageMessageContent != null) {
-            setTextSize(14);
             // The body is the fixed label "[图片]" in #fc6577; the image itself is never loaded
             // here.
             SpannableStringBuilder spannableMessage = ParseIOSEmoji.getColorString("[图片]","[图片]",  Color.parseColor("#fc6577"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(startText);
-            builder.append(spannableMessage);
-            setText(ParseIOSEmoji.getColorStringEx(builder,startText, Color.parseColor("#fad857")));
+            showLine(chatMessage, spannableMessage, LABEL_LINE_SIZE);
 
             return true;
         }
@@ -165,15 +180,10 @@
 
     protected boolean bindEmoticonMessage(ChatMessage chatMessage) {
         EmoticonMessageContent messageContent = chatMessage.getContent(EmoticonMessageContent.class);
-        String startText = chatMessage.getSenderName() + ":";
-
         if (messageContent != null) {
-            setTextSize(14);
             // Same pattern as images, with the label "[动画表情]" for animated stickers.
             SpannableStringBuilder spannableMessage = ParseIOSEmoji.getColorString("[动画表情]","[动画表情]",  Color.parseColor("#fc6577"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(startText);
-            builder.append(spannableMessage);
-            setText(ParseIOSEmoji.getColorStringEx(builder,startText, Color.parseColor("#fad857")));
+            showLine(chatMessage, spannableMessage, LABEL_LINE_SIZE);
             return true;
         }
         return false;
